Several of these tests run the same checks twice, once in process and once over HTTP, but a failed check does not say which of the two runs it comes from. A wrong list of categories or an unexpected status reads the same either way, so the reader has to rerun or debug just to learn where to look. We want every check that runs on both transports to say in its failure message which transport it failed on and what was being checked. The expected answers, the order of the runs and the HTTP-only tests stay as they are.

The tests for the catalog, for the domains and for a new document on a personal data provider each loop over m_both and make the same calls on each element. That is a good way to demand the same answers from both transports, but it has a cost when something goes wrong. The line number in the stack trace is the same for both passes, and nothing in the assertion says which pass is running.

Most of the checks carry no message at all. The ones that do carry a message use the value under test: the exception text for the missing category C9, or created.token for the new document. Neither tells the two transports apart, except by accident if the text happens to differ.

Take the first list check in the catalog test. Suppose the HTTP side answers only Sales where Sales and Finance are expected. Under the present lines JUnit reports the expected list "[Sales, Finance]" and the actual "[Sales]", and that is all. If the in-process side makes the same mistake, the report is identical. With the new lines the HTTP failure starts with "HTTP: corporate categories" and the in-process one with "in process: corporate categories", followed by the same expected and actual values.

The token check shows it even more clearly. If creation on targets.csv gives an empty token, created.token is "", and assertTrue(created.token, ...) fails with an empty message. The reader learns neither the transport nor the value. The new message for the in-process pass is "in process: token of targets.csv: ", which still ends with nothing, since the token is empty, but now says whose token it is and where it comes from.

The root of this is how m_both holds its elements. Each is an Object[] with a provider at index 0 and a connection at index 1, so there is no natural place for a name, and every use has to index and cast. I could add a third slot and write (String) t[2] in front of each message, but that makes the casts worse and leaves one more position to remember.

So I give the pair a small type of its own, Transport, with a name, a provider and a conn. It has one method, message, which puts the name in front of a description of the check. The tests then read t.provider and t.conn without casts, and a provider and a connection handed over in the wrong order no longer compile.

I also consider comparing the loop variable with the first element to work out a label inside each test. That spreads the knowledge of the order over three tests, and it breaks quietly if a further transport is ever added to the list. The name belongs where the transport is built, which is start, and there it is written once for each.

Another option is to split every looping test into one test per transport, so that the test name carries the information. It would also let the HTTP pass run after an in-process failure, which the loop does not do: the first failed assertion ends the test. But it doubles the test methods and changes their names, and the need here is to know where a failure comes from. I keep the loops, so the in-process pass still goes first and still hides the HTTP pass when it fails. A message that says "in process" at least makes that plain.

Exceptions are a separate case. If a load throws where no exception is expected, the exception leaves the test as it does now, without a transport name. I leave that alone, because wrapping it would hide its type, and its stack trace probably passes through the provider in question anyway. For the expected ServerException on C9, the check on its text now reports the transport in front of that text, and the fail call for the case where nothing is thrown does the same.

In start, the connection of the in-process element comes from the sample's COM adapter. Today it goes into the array as an Object and is cast where it is used. Now the cast to CPIConnection stands where the Transport is built. It is the same conversion on the same object, only earlier, so a wrong type would show up in start and not in the middle of a test. I keep the cast explicit because the declared return type of getConnection still has to be checked; if it is already CPIConnection, the cast is merely redundant.

Two other uses of the list index into it directly: the session load at the end of start and the connection taken by the save test. Both want the HTTP element, at index 1, and both become m_both.get(1).conn. The order of the list therefore still matters, and I keep in process first and HTTP second. Neither place loops, so neither needs a transport name in a message.

Every check in the three loops keeps its expected value, and none is dropped. The assertEquals and assertSame calls take the form with a leading message, in which expected still comes before actual. That matters when strings are compared, because in a call with three strings the first is the message; a slip in the order would still compile and would then compare the wrong things. I write each one with the message first for that reason.

The descriptions are short and say what is read: "children of Sales", "groups of Finance", "status of missing.csv". For the token of targets.csv I include the value itself, since a plain assertTrue would otherwise not show it. The present line for targets.csv already shows the token as its whole message, so nothing it reports today gets lost.

Since this is test code, the existing cases are what pins it down: with correct answers they pass on the same conditions as before, because only the message arguments and the way the provider and connection are reached differ. To see the new texts, one can change an expected value locally and read the failure. I do not add a test of the message method itself, which only joins two strings. The header comment gains a clause saying that a failing check in a looping test names its transport, so that whoever writes the next such test follows the same form.

@@ -3,7 +3,8 @@
  * in-process provider with the opened sample's connection, and element 1 pairs the HTTP provider
  * with a connection on session "wp-jobs" through the local HTTP front. start sets global factory,
  * dpi and unit state, builds both pairs and loads the HTTP session before any test runs. Tests
- * that loop over m_both expect the same answers from both transports. The sign-in, settings and
+ * that loop over m_both expect the same answers from both transports, and a check that fails in
+ * them names the transport it failed on. The sign-in, settings and
  * save tests use only HTTP. stop puts back the global XML provider, which some tests overwrite,
  * and then closes the sample, the engine and the front.
  */
@@ -69,8 +70,8 @@
      * object that the tests create.
      */
     private OMSession m_session;
-    /** Each transport: its provider and a connection (in process: the sample's). */
-    private final List<Object[]> m_both = new ArrayList<Object[]>();
+    /** Each transport: its name, its provider and a connection (in process: the sample's). */
+    private final List<Transport> m_both = new ArrayList<Transport>();
     /**
      * The provider that CPIFactory held before any test changed it; stop restores it so a provider
      * set by one test does not leak into the next.
@@ -84,6 +85,32 @@
      */
     private DocumentInstance m_sample;
 
+    /** One way to post the jobs: the provider, the connection it takes, and a name for the failures. */
+    static final class Transport
+    {
+        /**
+         * Stands in front of the message of every check made on this transport.
+         */
+        final String name;
+        final XMLProvider provider;
+        final CPIConnection conn;
+
+        Transport(String name, XMLProvider provider, CPIConnection conn)
+        {
+            this.name = name;
+            this.provider = provider;
+            this.conn = conn;
+        }
+
+        /**
+         * The message for a check on this transport, as "name: what was checked".
+         */
+        String message(String what)
+        {
+            return name + ": " + what;
+        }
+    }
+
     /** The items of the save-as dialog, as "type id name [owner corporate personal]", and its errors. */
     static final class Items implements XMLSaveAsHandler, GenericData
     {
@@ -132,15 +159,16 @@
         m_sample = m_engine.openDocument(Host.SAMPLE);
         m_provider = CPIFactory.getXMLProvider();
         // The in-process jobs run on the engine's own session by reusing the sample's connection.
-        m_both.add(new Object[] {m_provider, ((DocumentInstanceImpl) m_sample).getComAdapter().getConnection()});
+        m_both.add(new Transport("in process", m_provider,
+                (CPIConnection) ((DocumentInstanceImpl) m_sample).getComAdapter().getConnection()));
         m_front = HttpFront.start(ReportServer.install());
         m_params = new CPIHttpParameters(m_front.host(), m_front.port(), HttpFront.PATH);
         // The session id "wp-jobs" later shows up as the owner of the copy saved in
         // saveToPersonalDocumentsAndBrowseTheCatalog.
-        m_both.add(new Object[] {XMLViaHttp.getInstance(), http("wp-jobs")});
+        m_both.add(new Transport("HTTP", XMLViaHttp.getInstance(), http("wp-jobs")));
         // Any HTTP job needs a loaded session, so start fails here if the load does not go
         // through.
-        assertTrue(load((CPIConnection) m_both.get(1)[1], new HttpTransportTest.Reference()));
+        assertTrue(load(m_both.get(1).conn, new HttpTransportTest.Reference()));
     }
 
     @After
@@ -177,33 +205,33 @@
     @Test
     public void catalogOfCategoriesAndTheirDocuments()
     {
-        for (Object[] t : m_both)
+        for (Transport t : m_both)
         {
             OMCategories corporate = new OMCategories(m_session);
             // C1 is loaded as a corporate category. Its children, selection and documents are then
             // read back.
-            assertTrue(corporate.load((XMLProvider) t[0], (CPIConnection) t[1], "C1", OMCategories.CORPORATE, 0));
+            assertTrue(t.message("load of C1"), corporate.load(t.provider, t.conn, "C1", OMCategories.CORPORATE, 0));
             OMCategories sales = (OMCategories) corporate.getAllChildren().get(0);
-            assertEquals("[Sales, Finance]", names(corporate.getAllChildren()));
-            assertEquals("[Regions]", names(sales.getAllChildren()));
+            assertEquals(t.message("corporate categories"), "[Sales, Finance]", names(corporate.getAllChildren()));
+            assertEquals(t.message("children of Sales"), "[Regions]", names(sales.getAllChildren()));
             // The first selected category must be the same instance as the first child, not an
             // equal copy.
-            assertSame(sales, corporate.getAllCatSelected().get(0));
-            assertEquals("[Sales Sample]", names(corporate.getAllPortalFileInfos()));
+            assertSame(t.message("selected category"), sales, corporate.getAllCatSelected().get(0));
+            assertEquals(t.message("documents of C1"), "[Sales Sample]", names(corporate.getAllPortalFileInfos()));
             OMCategories personal = new OMCategories(m_session);
-            assertTrue(personal.load((XMLProvider) t[0], (CPIConnection) t[1], "P1", OMCategories.PERSONAL, 0));
-            assertEquals("[Favourites, To review]", names(personal.getAllChildren()));
-            assertEquals("[Sales Sample]", names(personal.getAllPortalFileInfos()));
+            assertTrue(t.message("load of P1"), personal.load(t.provider, t.conn, "P1", OMCategories.PERSONAL, 0));
+            assertEquals(t.message("personal categories"), "[Favourites, To review]", names(personal.getAllChildren()));
+            assertEquals(t.message("documents of P1"), "[Sales Sample]", names(personal.getAllPortalFileInfos()));
             try
             {
                 // An id the catalog lacks must raise ServerException, and the message must name
                 // that id.
-                new OMCategories(m_session).load((XMLProvider) t[0], (CPIConnection) t[1], "C9", OMCategories.CORPORATE, 0);
-                fail("a category the catalog lacks");
+                new OMCategories(m_session).load(t.provider, t.conn, "C9", OMCategories.CORPORATE, 0);
+                fail(t.message("a category the catalog lacks"));
             }
             catch (ServerException e)
             {
-                assertTrue(e.getMessage(), e.getMessage().contains("C9"));
+                assertTrue(t.message(e.getMessage()), e.getMessage().contains("C9"));
             }
         }
     }
@@ -211,19 +239,19 @@
     @Test
     public void domainsAndTheirGroups()
     {
-        for (Object[] t : m_both)
+        for (Transport t : m_both)
         {
             // OMDomainsAndGroups takes no provider argument, so the global provider is switched
             // for each transport. stop restores it.
-            CPIFactory.setXMLProvider((XMLProvider) t[0]);
+            CPIFactory.setXMLProvider(t.provider);
             OMDomainsAndGroups domains = new OMDomainsAndGroups(m_session);
-            domains.load((CPIConnection) t[1]);
-            assertEquals("[Samples, Finance]", domains.getDomains().toString());
+            domains.load(t.conn);
+            assertEquals(t.message("domains"), "[Samples, Finance]", domains.getDomains().toString());
             List<String> groups = new ArrayList<String>();
             // Each group of the Finance domain is recorded as "name id".
             for (Object g : domains.getGroups("Finance"))
                 groups.add(((OMGroup) g).getName() + " " + ((OMGroup) g).getID());
-            assertEquals("[Everyone G1, Controllers G3]", groups.toString());
+            assertEquals(t.message("groups of Finance"), "[Everyone G1, Controllers G3]", groups.toString());
         }
     }
 
@@ -280,7 +308,7 @@
     public void saveToPersonalDocumentsAndBrowseTheCatalog()
     {
         XMLProvider http = XMLViaHttp.getInstance();
-        CPIConnection conn = (CPIConnection) m_both.get(1)[1];
+        CPIConnection conn = m_both.get(1).conn;
         HttpTransportTest.Reference ref = new HttpTransportTest.Reference();
         OMDocument doc = new OMDocument(String.valueOf(Host.SAMPLE), null, null, conn, http, false, ref, m_session);
         // The sample is opened first so that the document has a token for the save.
@@ -373,25 +401,26 @@
     @Test
     public void newDocumentOnAPersonalDataProvider()
     {
-        for (Object[] t : m_both)
-        {
-            OMDocument doc = new OMDocument("new", null, null, (CPIConnection) t[1], (XMLProvider) t[0], true, null, m_session);
+        for (Transport t : m_both)
+        {
+            OMDocument doc = new OMDocument("new", null, null, t.conn, t.provider, true, null, m_session);
             // A source the server knows: creation must give a "new-…" token, mark the source
             // CREATED and name the first data provider after it.
             CustomDataProviderSource targets = CustomDataProviderSource.create("targets.csv");
             Created created = new Created(doc);
-            XMLCreateDoc.createDocument((XMLProvider) t[0], (CPIConnection) t[1], created, targets);
-            assertTrue(created.token, created.token.startsWith("new-"));
-            assertSame(DSStatus.CREATED, targets.getDSStatus());
-            assertEquals("targets.csv", targets.getDataSourceId());
-            assertEquals("targets.csv", doc.getDataProviders().getItem(0).getName());
+            XMLCreateDoc.createDocument(t.provider, t.conn, created, targets);
+            assertTrue(t.message("token of targets.csv: " + created.token), created.token.startsWith("new-"));
+            assertSame(t.message("status of targets.csv"), DSStatus.CREATED, targets.getDSStatus());
+            assertEquals(t.message("source id of targets.csv"), "targets.csv", targets.getDataSourceId());
+            assertEquals(t.message("name of the first data provider"), "targets.csv",
+                    doc.getDataProviders().getItem(0).getName());
 
             // A source the server lacks: the token must be "" and the source marked INVALID.
             CustomDataProviderSource missing = CustomDataProviderSource.create("missing.csv");
-            created = new Created(new OMDocument("new", null, null, (CPIConnection) t[1], (XMLProvider) t[0], true, null, m_session));
-            XMLCreateDoc.createDocument((XMLProvider) t[0], (CPIConnection) t[1], created, missing);
-            assertEquals("", created.token);
-            assertSame(DSStatus.INVALID, missing.getDSStatus());
+            created = new Created(new OMDocument("new", null, null, t.conn, t.provider, true, null, m_session));
+            XMLCreateDoc.createDocument(t.provider, t.conn, created, missing);
+            assertEquals(t.message("token of missing.csv"), "", created.token);
+            assertSame(t.message("status of missing.csv"), DSStatus.INVALID, missing.getDSStatus());
         }
     }
 }
